The bow's multi-shot only works for one to five arrows. Each count has its own hand-written case, and any other value of Param.multi_number plays the shot sound and starts the cooldown but fires no arrows at all. An upgrade path that goes past five arrows would therefore silently break the bow.

Any positive arrow count should fire. The arrows should fan out around the aim line as they do today, and counts one to five should keep exactly today's angles. Very large counts should stay within a reasonable fan instead of spraying across the screen.

When the bow is aligned and off cooldown, update sets _coolDownTime to CD, plays Sounds.ARROW_SHOT and then switches on Param.multi_number. Cases 1 to 5 each spell out their _arrow.shoot calls with fixed offsets: 0 for one arrow, ±1.5 for two, 0 and ±3 for three, ±1.5 and ±4.5 for four, and 0, ±3 and ±6 for five. The default branch does nothing, and the comment above the switch says so openly: any other count fires nothing. The sound and the cooldown are not inside the switch, so a count of 6 still makes the shot noise and locks the bow for CD. The player hears a shot and sees no arrow.

The cause is that a simple rule has been written out as a table. The comment states the rule: neighbouring arrows sit 3 degrees apart, odd counts put one arrow on the aim line, and even counts straddle it. Every case is that rule applied to one count. Replacing the table with the rule removes the limit at five, and it also removes the chance of a future sixth case getting an offset wrong.

I will add a private helper, shootSpread(angle, count). It computes the offset of the outermost arrow as (count - 1) * spacing * 0.5 and fires count arrows from +offset down to -offset in steps of spacing. With a spacing of 3 this reproduces the old offsets exactly. Count 1 gives offset 0 and one arrow at _angle. Count 2 gives 1.5 and -1.5. Count 3 gives 3, 0 and -3. Count 4 gives 4.5, 1.5, -1.5 and -4.5. Count 5 gives 6, 3, 0, -3 and -6. Each value is a multiple of 0.5 and is computed from small integers times 3 or 1.5, so the float results are exact. The angles handed to Arrow can still differ in the last bit from what the old cases produced, because the loop rounds angle + offset before it subtracts i * spacing.

Generalising raises a new question: what happens at large counts. At 3 degrees apart, twenty arrows would span 57 degrees, and forty arrows well over a hundred. That is no longer a spread shot but a wall, and many of those arrows would head off-screen. I will add a cap on the whole fan, MAX_FAN_ANGLE, set to 30 degrees from edge to edge. While (count - 1) * SPREAD_ANGLE stays within it, the spacing is the normal 3 degrees. Beyond it, the spacing shrinks to MAX_FAN_ANGLE / (count - 1), so the outer arrows sit at ±15. A count of 11 needs exactly 30 degrees, which is not more than the cap, so it keeps the full spacing. Every count that the old switch handled stays far below the cap and is unaffected. The division only happens when the comparison is true, and that needs count - 1 to be positive, so there is no divide by zero.

I considered keeping cases 1 to 5 and writing only the default branch with a loop. That would leave two descriptions of the same fan that could drift apart, and the loop already yields the same offsets for those counts. I also considered making the spacing a public static that other code could tune. Nothing in the program asks for that yet, so both numbers stay private static final constants next to the other static state, with a comment that explains them.

Counts below 1 keep their current behaviour. The helper returns without firing when count < 1. The sound and the cooldown stay where they are, before the call, just as they sat before the switch. A value of 0 or a negative value therefore still plays the sound, still starts the cooldown and still fires nothing. I am not changing that here. Param.multi_number is switched on with int case labels today, so it is probably an int or a narrower integer type, and it passes straight into an int parameter.

One difference a careful caller could notice is the order of the shoot calls. The helper always fires from the highest angle to the lowest. For counts 1, 2 and 3 that matches the old order: 3, 0, -3 is already descending. For four arrows the old order was 1.5, -1.5, 4.5, -4.5 and the new one is 4.5, 1.5, -1.5, -4.5. For five it was 3, -3, 0, 6, -6 and becomes 6, 3, 0, -3, -6. The set of offsets in each volley is unchanged. Arrow probably just appends each new arrow to its list, built from the angle and Bow.power, so the order should matter only for which arrow is drawn on top in the first frame. I will describe the order in the helper's comment so it is not a surprise.

Two example inputs make the change concrete. With Param.multi_number at 7, the present code plays the sound, sets _coolDownTime to CD and fires nothing. The new code fires seven arrows at _angle + 9, +6, +3, 0, -3, -6 and -9, since 6 * 3 = 18 does not exceed 30. With Param.multi_number at 16, the present code again fires nothing. The new code sees 15 * 3 = 45 above the cap, sets the spacing to 30 / 15 = 2, and fires from _angle + 15 down to _angle - 15 in steps of 2.

The comments need to follow the code. The comment above the old switch claims that other counts fire nothing, and that is no longer true for counts above five. I will replace it with a short note that points at the helper and says that only counts below 1 fire nothing. The class header says nothing about multi-shot today, so I will add a sentence there about the 3-degree spacing and the 30-degree cap. Someone reading the top of the class will then know how many arrows leave per shot and how they are laid out.

Nothing else in the class has to move. shotArrow, draw, init and the easing of _angle toward _targetAngle are untouched. The alignment test against 5 degrees and the clearing of _toShot also stay as they are. The multi-shot still fires around the snapped _angle, because update sets _angle to _targetAngle just before the cooldown check. The static power that Arrow reads is not involved at all.

A test should pin down the table that is being replaced. Using a stub Arrow that records the angles it receives, counts 1 to 5 should produce exactly the old sets of offsets around a fixed _angle. Count 11 should produce eleven angles 3 apart spanning ±15. Count 16 should produce sixteen angles 2 apart spanning ±15. Counts 0 and -1 should record nothing while still starting the cooldown. A final check should confirm that the largest and smallest offsets never exceed ±15 for any count above 11.

@@ -2,7 +2,9 @@
  * Aims and fires the bow. shotArrow turns a target point into an angle and flags a pending shot.
  * update eases the angle toward that target and fires once the angle is within 5 degrees, if the
  * cooldown is over. init must run before draw or update because it loads the images, power and CD.
- * power is static and is passed to every new arrow.
+ * power is static and is passed to every new arrow. Each shot releases Param.multi_number arrows,
+ * fanned 3 degrees apart around the aim line; very large counts are squeezed so the whole fan
+ * stays within 30 degrees.
  */
 package com.melverio.defenders_noadser.game.maingame;
 
@@ -31,6 +33,11 @@
 	private static int CD;
 	public static int currentBow;
 	public static int power;
+	// Degrees between neighbouring arrows of a multi-shot, and the widest fan, edge to edge, that
+	// a multi-shot may cover. Counts up to 11 keep the full spacing; larger counts are squeezed so
+	// the outer arrows stay MAX_FAN_ANGLE apart.
+	private static final float SPREAD_ANGLE = 3f;
+	private static final float MAX_FAN_ANGLE = 30f;
 
 	public Bow(GLTextures textures, Arrow arrow) {
 		_arrow = arrow;
@@ -82,6 +89,23 @@
 		gl.glPopMatrix();
 	}
 
+	// Fires count arrows fanned evenly around angle, from the highest offset to the lowest. Odd
+	// counts put one arrow on the aim line and even counts straddle it, so 1 to 5 arrows land at
+	// 0, ±1.5, 0 and ±3, ±1.5 and ±4.5, 0 and ±3 and ±6. Neighbours are SPREAD_ANGLE apart unless
+	// the fan would exceed MAX_FAN_ANGLE, in which case the spacing shrinks to fit. Counts below 1
+	// fire nothing.
+	private void shootSpread(float angle, int count) {
+		if (count < 1)
+			return;
+		float spacing = SPREAD_ANGLE;
+		if ((count - 1) * spacing > MAX_FAN_ANGLE)
+			spacing = MAX_FAN_ANGLE / (count - 1);
+		float offset = (count - 1) * spacing * 0.5f;
+		for (int i = 0; i < count; i++) {
+			_arrow.shoot(angle + offset - i * spacing);
+		}
+	}
+
 	public void update() {
 		if (_coolDownTime > 0) {
 			_coolDownTime -= Game.getLastSpanTime();
@@ -103,38 +127,10 @@
 				if (_coolDownTime <= 0) {
 					_coolDownTime = CD;
 					Game.sound.playSound(Sounds.ARROW_SHOT);
-					// Even counts are offset by ±1.5 and then ±4.5, and odd counts are centred,
-					// which keeps neighbouring arrows 3 degrees apart. Any other count fires
-					// nothing.
-					switch (Param.multi_number) {
-					case 1:
-						_arrow.shoot(_angle);
-						break;
-					case 2:
-						_arrow.shoot(_angle + 1.5f);
-						_arrow.shoot(_angle - 1.5f);
-						break;
-					case 3:
-						_arrow.shoot(_angle + 3);
-						_arrow.shoot(_angle);
-						_arrow.shoot(_angle - 3);
-						break;
-					case 4:
-						_arrow.shoot(_angle + 1.5f);
-						_arrow.shoot(_angle - 1.5f);
-						_arrow.shoot(_angle + 4.5f);
-						_arrow.shoot(_angle - 4.5f);
-						break;
-					case 5:
-						_arrow.shoot(_angle + 3);
-						_arrow.shoot(_angle - 3);
-						_arrow.shoot(_angle);
-						_arrow.shoot(_angle + 6);
-						_arrow.shoot(_angle - 6);
-						break;
-					default:
-						break;
-					}
+					// Every positive count fires a fan around the aim line with neighbouring
+					// arrows 3 degrees apart, tightened only for very large counts. A count below
+					// 1 fires nothing.
+					shootSpread(_angle, Param.multi_number);
 				}
 				_toShot = false;
 			}
